A leaf says which word of a multi-word dictionary entry it stands for and how many words the entry has, but the only question it can answer about another leaf is full equality. Two words of the same entry therefore look as unrelated as words of different entries, and every matcher has to work that out from the raw getters. Leaves should be able to tell whether they belong to the same entry, whether one comes directly after another, how many words of their entry a group of leaves covers, and whether an ordered run makes up the whole entry. How a word was matched must not influence these answers. Equality between leaves must give the same results as today.

A leaf carries two numbers that only make sense together: actualTokensCount, the number of words in the thing it points at, and targetTokenPos, the word this leaf stands for. Both have getters, and beyond that the class only copies them, compares them in equals, hashes them and, for the count, prints it in toString. The one place where two leaves meet is equals, which demands the same ID holder, token count, match category, position and dict types all at once.

That is the right test for dropping duplicates, which is what the header comment says it is for, but it is the wrong one for putting a multi-word entry back together. Take an entry with ID holder X, three tokens and dict types {4}, and two leaves for it at positions 0 and 1. Under the present lines equals returns false because the positions differ. It also returns false for a leaf with ID holder Y. Nothing on the leaf separates "next word of my entry" from "some other entry".

The information is all there, so the need is for relations, not for more data. I see four worth having: same entry, directly followed by, number of entry words covered by a group, and whether an ordered run is the whole entry. The last three all rest on the first, so isSameEntry is the base and is written once.

For isSameEntry I compare the ID holder, the token count and the dict types. Position is left out because it is exactly what varies between words of one entry. The match category is left out because it describes how a word was found, not what it belongs to; a caller such as TreeUtil even sets it on an existing leaf. I keep dict types in, since the same ID under different dictionaries is probably a different entry, and TreeDataUtil passes a parent leaf's token count and dict types along together, which suggests both travel with the entry.

Those three comparisons are already part of equals, so leaving them there as well would give two definitions of "same entry" that could drift apart. I let equals ask isSameEntry and then check category and position itself. The five conditions are the same, joined by the same logical and, so only the order of evaluation moves and the result cannot. MatchDetails compares its leaves through equals, so this has to hold strictly.

One detail there needs care. The comment in equals says a null idHolder raises a NullPointerException that is caught and logged, with false as the answer. If isSameEntry used a null-tolerant comparison, two leaves without an ID holder could suddenly become equal. I therefore keep the plain idHolder.equals call, and the exception still arises inside the try block. Called directly, isSameEntry lets that exception out, and its Javadoc says so. A null argument is different: it simply is not the same entry, so the answer is false.

For adjacency, isFollowedBy requires the same entry and a position exactly one higher. With the leaves above, position 0 followed by position 1 gives true, 1 followed by 0 gives false, and 0 followed by 2 gives false. Positions are bytes, but targetTokenPos + 1 is computed as an int, so a leaf at 127 looks for 128, which no byte can hold, and the answer is false instead of wrapping round to a negative position.

Queries do not always keep the entry's word order, so a purely ordered check is not enough. countMatchedTokens takes any collection and gathers the distinct positions that belong to this leaf's entry. It has to collect positions rather than count leaves: the same word found in two match categories gives two unequal leaves at one position. With leaves at 0, 1 and 1, the last two differing only in category, counting leaves would say 3 and suggest that the three-word entry is complete, while counting positions says 2. The receiver is counted only when it is in the collection, which keeps the result a plain statement about the argument.

isWholeEntry answers the ordered question for a list. It requires the list size to match the token count of the first leaf and each leaf to be followed by the next. I like that this needs no assumption about whether positions start at 0 or 1, because three consecutive positions in a three-word entry must be all of it either way. The constructor does no range check, though, so leaves at 5, 6 and 7 with a token count of 3 would also pass; I accept that, since a position outside its entry is a fault in whoever builds the leaf. An empty list is answered with false before the first element is read. It is static because no single leaf in the run is special.

An alternative is to put all this in a helper next to the matchers and leave the leaf alone. I prefer the leaf, because the rule for what makes an entry is already spelled out in its equals, and a helper would have to repeat it. Another would be to loosen equals to ignore position or category, but that would make the set throw away leaves that today are kept, which changes matching results.

The comments need to keep up. The constructor's "number of word" does not say which words, and it is easy to read it as the words matched so far, so I spell out that it is the whole entry. The two number fields get a short description for the same reason, and the header mentions the relations beside equality. I state no starting position, because nothing in these lines fixes one.

Tests should pin down the relations with a small concrete subclass: same entry across different positions and categories, not the same when the ID holder, token count or dict types differ, and false for null. For adjacency, the reversed pair, the gap and the 127 case matter. For the groups, a duplicate position, a foreign leaf in the middle, a run that is one short and the empty list are worth covering. For equals, one case per differing field is enough, plus a null ID holder still yielding false without an exception.

@@ -2,13 +2,18 @@
  * Describes one match attached to the end of a word in the tree: an ID holder, a byte match
  * category, a token count, a target token position and an array of dictionary type bytes. Equality
  * and hashing use all five, which lets AbstractNode's set drop duplicate leaves. Subclasses supply
- * clone and a memory estimate.
+ * clone and a memory estimate. Leaves can also be related to each other as tokens of one entry:
+ * whether they share it, follow one another or cover it. Those checks ignore the match category.
  */
 package com.zoho.nlp.treedatastructure;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,7 +26,13 @@
      * the leaf sits in a hash-based set stops that set from finding the leaf.
      */
     protected byte matchCategory;
+    /**
+     * Number of tokens in the whole entry this leaf belongs to, not the number matched so far.
+     */
     protected final byte actualTokensCount;
+    /**
+     * Position, within the entry, of the token this leaf stands for.
+     */
     protected final byte targetTokenPos; 
     protected final byte[] dictTypes;
 
@@ -34,7 +45,7 @@
     }
 
     public Leaf(AbstractIDHolder idHolder, byte colTokensCount, byte targetTokenPos, byte matchCategory, byte[] dictTypes) {
-        actualTokensCount = colTokensCount;    // number of word
+        actualTokensCount = colTokensCount;    // number of words in the whole entry
         this.matchCategory = matchCategory;
         this.dictTypes = dictTypes;
         this.idHolder = idHolder;
@@ -57,6 +68,29 @@
         return targetTokenPos;
     }
 
+    /**
+     * Tells whether the given leaf stands for the token directly after this one in the same entry.
+     * The match categories may differ.
+     */
+    public boolean isFollowedBy(Leaf nextLeaf) {
+        return isSameEntry(nextLeaf) && nextLeaf.getTargetTokenPos() == targetTokenPos + 1;
+    }
+
+    /**
+     * Counts the distinct token positions of this leaf's entry found among the given leaves, in any
+     * order. Leaves of other entries are skipped, and several leaves at one position count once.
+     * This leaf itself is counted only when it is among the given leaves.
+     */
+    public int countMatchedTokens(Collection<? extends Leaf> leaves) {
+        Set<Byte> matchedPositions = new HashSet<>();
+        for (Leaf leaf : leaves) {
+            if (isSameEntry(leaf)) {
+                matchedPositions.add(leaf.getTargetTokenPos());
+            }
+        }
+        return matchedPositions.size();
+    }
+
     public AbstractIDHolder getID() {
         return idHolder;
     }
@@ -65,6 +99,34 @@
         return dictTypes;
     }
     
+    /**
+     * Tells whether the given leaf belongs to the same entry as this one: same id holder, token
+     * count and dict types. Token position and match category are ignored. Returns false for null;
+     * throws NullPointerException when this leaf has no id holder.
+     */
+    public boolean isSameEntry(Leaf leaf) {
+        return leaf != null
+                && idHolder.equals(leaf.getID())
+                && actualTokensCount == leaf.getActualTokensCount()
+                && Arrays.equals(dictTypes, leaf.getDictTypes());
+    }
+
+    /**
+     * Tells whether the given leaves, in list order, are all the tokens of one entry. An empty list
+     * is not an entry.
+     */
+    public static boolean isWholeEntry(List<? extends Leaf> leaves) {
+        if (leaves.isEmpty() || leaves.size() != leaves.get(0).getActualTokensCount()) {
+            return false;
+        }
+        for (int i = 1; i < leaves.size(); i++) {
+            if (!leaves.get(i - 1).isFollowedBy(leaves.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public abstract int getMem();
 
     @Override
@@ -87,11 +149,9 @@
                 // NullPointerException below; both are caught and logged, and the method returns
                 // false.
                 Leaf targetLeaf = (Leaf) targetObj;
-                if (idHolder.equals(targetLeaf.getID())
-                        && actualTokensCount == targetLeaf.getActualTokensCount()
+                if (isSameEntry(targetLeaf)
                         && matchCategory == targetLeaf.getMatchCategory()
-                        && targetTokenPos == targetLeaf.getTargetTokenPos()
-                        && Arrays.equals(dictTypes, targetLeaf.getDictTypes())) {
+                        && targetTokenPos == targetLeaf.getTargetTokenPos()) {
                     return Boolean.TRUE;
                 }
             }
